The employee and organization scope bean takes whatever ID lists it is given, even when some entries are null. Such a hole sits unnoticed in the scope until something much later trips over it or quietly filters on it, and by then nothing tells which list was bad or whose scope it was. We want a null entry in any of the three ID lists refused when the list is set, with an IllegalArgumentException saying which list, how many entries are null, where the first is, and the user and employee IDs known so far. Null lists, empty lists and the organization path list must keep working as today.

The three ID lists, childEmpIds, empBuIds and childEmpBuIds, enter this bean through setters that do one thing: assign the reference. A list holding a null entry is therefore stored exactly like a good one. The comment on setChildEmpIds is careful about a null list, which it says is accepted, but it is silent about null inside a list.

That silence matters because of what these lists are for. They describe whose records and which organizations a user's scope covers. A null entry there identifies nobody. Code that unboxes the entries fails with a bare NullPointerException far from the assignment, and a query built from them probably treats the null in a way nobody intended. In neither case does the failure point back to the list that was wrong or to the user it belongs to.

The setter is the right place to complain, because it is the last point where the supplier of the bad list is still on the stack. Checking in the getters instead would blame the reader, and would do so on every read. Silently dropping null entries is tempting, but it hides a fault in the source and changes a permission scope without telling anyone. It would also need a copy, and these setters deliberately keep the caller's own list object. So I refuse the list and leave the stored reference alone when it is acceptable.

I choose IllegalArgumentException, since the argument itself is what is wrong, and the check runs before the assignment. If a setter throws, the field keeps its previous value, so a caller that catches the exception does not end up holding a half-accepted list. One private helper serves all three setters, taking the field name and the list, so the wording cannot drift between them.

The message has to carry enough to act on. Besides the list's name, I want the number of null entries against the total and the index of the first one, because a single hole among many IDs suggests one bad row, while a list made only of nulls suggests that the wrong column is being read. I also include userId and empId from the bean. The service that fills this object sets both of them before it sets any list, so its failures identify the account directly.

Take a bean with userId 7 and empId 12, and call setChildEmpIds with the entries 12, null, 15. Under the present code the call returns normally and the getter hands back those three entries, null included. With the check in place the call throws, and the text reads "childEmpIds must not contain null: 1 of 3 IDs are null, first at index 1 (userId=7, empId=12)". Passing 12 and 15 to the same bean behaves the same before and after: the very same list object is stored.

Now take a fresh bean on which neither ID has been set, and pass two nulls to setChildEmpBuIds. Today that is stored as well. Afterwards it fails with "childEmpBuIds must not contain null: 2 of 2 IDs are null, first at index 0 (userId=null, empId=null)". The null context values are honest here: they say that the IDs are not known yet, and I would rather print that than demand an order of setter calls. A JSON mapper, for one, may call the setters in any order.

Null and empty lists need care, because both are legitimate inputs. The helper returns at once for a null list, and an empty one yields a count of zero and passes. The empty case is not theoretical: the service stores the looked-up child employees first, tests whether the stored list is empty, and only then replaces it with a single-entry list holding the employee's own ID. It does something similar for child organizations, falling back to a copy of empBuIds. Rejecting empty lists would break both fallbacks.

I walk the list by hand rather than asking it whether it contains null, since some immutable list implementations throw a NullPointerException for that very question. The helper also takes a list of unknown element type and reads entries as plain objects. That way, if a loosely typed mapper has put some other number type into the list, this check does not become a new source of ClassCastException. The cost is one pass per assignment, which is small next to loading the IDs.

The path list, empBuCodePath, stays outside this. It holds strings rather than IDs, and an organization without a recorded path is probably possible, so a null there may be a true statement about the data. Whether it should ever be refused needs a look at how the paths are loaded, and I do not want to guess at that while tightening the IDs. Its setter sits between two of the ones I change, and it keeps its plain assignment.

One limit remains, and I want it written down. The getter for childEmpIds returns the same list object the setter received, so anyone who later puts a null into that list bypasses the check. Closing that hole means copying, which changes the sharing the comments promise. I state the limit in the getter's comment instead, and extend the setter comments and the header so that they describe the refusal. Keeping the helper private also means that the bean's public surface does not grow, which matters for an object that probably travels between services.

A test should pin the exact message for a null in the middle of a list with both IDs set, and the count and first index when several entries are null. Each of the three setters needs its own case, so that a wrong field name shows up. I would also assert that a previously stored list survives a refused call, that null and empty lists are still accepted, that a good list comes back as the same object, and that empBuCodePath still takes a null entry.

@@ -6,6 +6,10 @@
  * and leave through the getters, and equals, hashCode and toString read every field through those
  * getters. Two instances compare equal only when all ten fields match, and the three ID lists are
  * compared element by element in order.
+ *
+ * The setters of the three ID lists refuse a list that has a null entry, because a null ID stands
+ * for nobody in a scope and would only fail later, far from the code that supplied it. A null list
+ * and an empty list are both accepted, and the organization paths are not checked.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -95,7 +99,8 @@
 
     /**
      * Returns the same list object the setter received, so a caller that modifies it changes this
-     * DTO's state, including its equals and hashCode results.
+     * DTO's state, including its equals and hashCode results. The setter checks the entries only
+     * once, when the list is handed over, so a null put into the list afterwards goes unnoticed.
      */
     public List<Long> getChildEmpIds() {
         return childEmpIds;
@@ -139,9 +144,14 @@
 
     /**
      * Stores the caller's list reference as is, without copying, and accepts null; a null list
-     * matches only another null list in equals and contributes 43 in hashCode.
+     * matches only another null list in equals and contributes 43 in hashCode. An empty list is
+     * accepted too, so a caller can store a lookup result first and replace it when it is empty.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the list stored before stays
+     *                                  in place
      */
     public void setChildEmpIds(final List<Long> childEmpIds) {
+        checkNoNullIds("childEmpIds", childEmpIds);
         this.childEmpIds = childEmpIds;
     }
 
@@ -149,7 +159,14 @@
         this.empBuTreeId = empBuTreeId;
     }
 
+    /**
+     * Stores the list reference without copying; null and empty lists are accepted.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the list stored before stays
+     *                                  in place
+     */
     public void setEmpBuIds(final List<Long> empBuIds) {
+        checkNoNullIds("empBuIds", empBuIds);
         this.empBuIds = empBuIds;
     }
 
@@ -157,7 +174,14 @@
         this.empBuCodePath = empBuCodePath;
     }
 
+    /**
+     * Stores the list reference without copying; null and empty lists are accepted.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the list stored before stays
+     *                                  in place
+     */
     public void setChildEmpBuIds(final List<Long> childEmpBuIds) {
+        checkNoNullIds("childEmpBuIds", childEmpBuIds);
         this.childEmpBuIds = childEmpBuIds;
     }
 
@@ -167,6 +191,31 @@
 
     public void setHeadOuName(final String headOuName) {
         this.headOuName = headOuName;
+    }
+
+    /**
+     * Throws when the list has a null entry, naming the field, the number of null entries, the
+     * index of the first one and the user and employee this scope belongs to. The two IDs print as
+     * "null" when they have not been set yet.
+     */
+    private void checkNoNullIds(final String field, final List<?> ids) {
+        if (ids == null) return;
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        // Walks the entries instead of calling contains(null), which some immutable lists answer
+        // with a NullPointerException, and reads them as Object so that no cast can fail here.
+        for (final Object id : ids) {
+            if (id == null) {
+                if (nullCount == 0) firstNull = size;
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount == 0) return;
+        throw new IllegalArgumentException(field + " must not contain null: "
+                + nullCount + " of " + size + " IDs are null, first at index " + firstNull
+                + " (userId=" + this.getUserId() + ", empId=" + this.getEmpId() + ")");
     }
 
     /**
